`ChannelQueryLambda` takes an integer and an untyped value that must match each other, but nothing checks the pair when it is created. A wrong combination compiles, constructs normally and fails only when it is invoked, far from the code that made the mistake. Please make such a mismatch fail at construction, with an `IllegalArgumentException` that states the expected and actual types. Kotlin and Java code should also be able to create each of the four behaviours by name, with a properly typed argument instead of a bare number. Correct existing constructor calls must keep working unchanged, including unlisted indices, which open a video list.

`ChannelQueryLambda` is one function object with four behaviours. The constructor takes `caseIndex`, an `Int`, and `boundValue`, an `Any?`, and `invoke` uses a `when` on the index to pick the branch. Each branch then casts what it was given. Case 0 casts the argument to `SQLiteConnection` and the bound value to `String?`, case 2 casts the bound value to `Constructor<*>`, and the `else` branch casts it to `MediaServerContentFragment`. The header comment says it plainly: every case casts its inputs to fixed types, so the index and the bound value must match.

That rule exists only as a comment. The compiler cannot help, because `Any?` accepts everything, and the constructor has no body that looks at its parameters. The cause of the problem is therefore the gap between where the pair is chosen and where it is first examined. The pair is chosen at the constructor call and examined inside `invoke`, which may run much later and on another thread. A `ClassCastException` raised there has a stack trace that points at the invocation and says nothing about who built the object.

A concrete example is `ChannelQueryLambda(0, fragment)`, where `fragment` is a `MediaServerContentFragment`. Under the present lines the object is created without complaint. When it is later invoked with a connection, the first cast succeeds and `boundValue as String?` throws a `ClassCastException`. With the new `init` block, the same constructor call throws an `IllegalArgumentException` at once, and the message says that case 0 expects a bound `String` and then gives the class name of the fragment. The stack trace now contains the line that has to be corrected.

Case 1 hides the mistake better. Its comment says that a false argument does nothing and still returns `Unit`. So `ChannelQueryLambda(1, "abc")` invoked with `false` returns `Unit` today, although a string can never serve as the settings fragment that this case needs. The mistake surfaces only when the argument is `true`. After the change the constructor rejects that pair whatever argument would have followed. This is a deliberate difference, and I accept it because such an object is never useful.

The check computes the expected class from the index with a `when` that has the same shape as the one in `invoke`: three named indices and an `else`. It then calls `isInstance` on that class. I prefer this to four separate `is` tests, because the class object also supplies the name for the message, so the test and the text cannot disagree. The price is that the file now has two `when` expressions over the same index, and a new behaviour has to be entered in both. Shared constants keep the two aligned, and they sit close together at the top of the class.

Null needs care. `Class.isInstance` returns false for null, but case 0 casts to `String?`, so a null source id is a legal binding today and has to stay legal. I therefore accept null explicitly, and only for the channel query. `ChannelQueryLambda(0, null)` is still created, while `ChannelQueryLambda(2, null)` is rejected, which is right because the cast to `Constructor<*>` does not accept null either. In the rejection message a null value is simply printed as null, since the class name is read through safe calls.

Indices outside the known set are the other edge. The `else` branch serves every remaining number, and the header documents this, so `ChannelQueryLambda(7, fragment)` with a media server fragment opens a video list today. It would be tempting to reject 7 as a typing error, but some code may rely on such a number, and the header gives it a meaning. I keep that behaviour: the check expects a `MediaServerContentFragment` for every index that is not 0, 1 or 2. The new section constant has the value 3, but it is only what the new creation function passes, not a condition in `invoke`.

A check at construction improves the failure, but it still lets people write a bare number. That is why I also add four creation functions in a companion object, one per behaviour. Their parameters are `String?`, `SettingsFragment`, `Constructor<out Throwable>` and `MediaServerContentFragment`, so a wrong bound value does not compile at all. I mark them `@JvmStatic` because Java code in the program also handles this type, and from Java the functions should read as ordinary static calls on the class.

The alternative that the code itself suggests is to split the class into four, each with its own typed field. That would be the cleaner model, but other code names the type directly: `HomeSectionAdapter` has a parameter of type `ChannelQueryLambda`, and `ItemActionClickListener` calls `invoke` on one with a `TextRecord`. Replacing the class would force changes on those files and on every place that constructs it. Keeping the class, its constructor and both public properties lets all of them stay as they are, and the creation functions can be adopted one call at a time.

The index constants are private. They exist so that the `when` in `invoke`, the check and the creation functions all refer to the same names, and exposing them would only invite people to keep pairing numbers by hand. The branch bodies do not change. In particular, case 2 still uses the no-argument constructor and attaches the argument as the cause, and the query text of case 0 is the same.

There are limits to what construction can verify. For case 2 the check confirms only that the value is a `Constructor`, not that it takes no parameters or builds a `Throwable`. The typed creation function covers the second point through `Constructor<out Throwable>`, while the first remains a documented requirement. The argument passed to `invoke` is also still untyped, because the function type is `(Any?) -> Any?` and callers depend on it.

Tests should pin down the pairs. For case 0, a string and null are both accepted and an integer is rejected with a message containing `String`. For case 2, a `Constructor` is accepted and null is rejected. For case 1, a string is rejected at construction, before any argument exists. An index such as 7 should accept a media server fragment and reject a string. Finally, each creation function should yield an object with the expected `caseIndex` and the same `boundValue`. The fragment cases probably need an Android test environment, whereas the string and constructor cases should need little more than plain unit tests.

@@ -4,7 +4,8 @@
  * opens the about screen from settings when the argument is true. Case 2 reflectively creates a
  * Throwable whose cause is the argument. The remaining indices open a video list for a section
  * clicked in a media server fragment. Every case casts its inputs to fixed types, so caseIndex and
- * the bound value must be created as a matching pair.
+ * the bound value must be created as a matching pair. The constructor rejects a bound value of the
+ * wrong type, and the creation functions in the companion object only accept the right one.
  */
 package app.data.store
 
@@ -24,11 +25,32 @@
 import java.lang.reflect.Constructor
 import com.melrelio.app.data.model.MediaFolder
 
-/** Shared function object; [caseIndex] selects which behaviour runs on the bound value. */
+/**
+ * Shared function object; [caseIndex] selects which behaviour runs on the bound value.
+ *
+ * Prefer the creation functions of the companion object, which pair the two correctly.
+ *
+ * @throws IllegalArgumentException if [boundValue] does not have the type that [caseIndex] needs
+ */
 class ChannelQueryLambda(val caseIndex: Int, val boundValue: Any?) :
   (Any?) -> Any? {
+  init {
+    val expectedType: Class<*> = when (caseIndex) {
+      CASE_CHANNELS -> String::class.java
+      CASE_ABOUT -> SettingsFragment::class.java
+      CASE_THROWABLE -> Constructor::class.java
+      else -> MediaServerContentFragment::class.java
+    }
+    // Only the channel query may be bound to null; isInstance is false for null.
+    val nullAllowed = caseIndex == CASE_CHANNELS
+    require(expectedType.isInstance(boundValue) || (nullAllowed && boundValue == null)) {
+      "Case $caseIndex expects a bound ${expectedType.simpleName}" +
+        " but got ${boundValue?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
-    0 -> {
+    CASE_CHANNELS -> {
       val connection = p1 as SQLiteConnection
       val sourceId = boundValue as String?
       val statement = connection.prepare("SELECT * FROM iptv_channels WHERE source_id = ? ORDER BY position")
@@ -76,7 +98,7 @@
         statement.close()
       }
     }
-    1 -> {
+    CASE_ABOUT -> {
       // A false argument does nothing and still returns Unit.
       if (p1 as Boolean) {
         val defaultCode = AboutActivity.DEFAULT_VALUE
@@ -91,7 +113,9 @@
     }
     // The no-argument constructor is used, so no message is passed to the new Throwable; the
     // argument is attached only as its cause.
-    2 -> ((boundValue as Constructor<*>).newInstance() as Throwable).also { it.initCause(p1 as Throwable) }
+    CASE_THROWABLE ->
+      ((boundValue as Constructor<*>).newInstance() as Throwable).also { it.initCause(p1 as Throwable) }
+    // CASE_SECTION and every other index share this behaviour.
     else -> {
       val section = p1 as TextRecord
       val fragment = boundValue as MediaServerContentFragment
@@ -126,4 +150,37 @@
       Unit
     }
   }
+
+  companion object {
+    private const val CASE_CHANNELS = 0
+    private const val CASE_ABOUT = 1
+    private const val CASE_THROWABLE = 2
+    private const val CASE_SECTION = 3
+
+    /**
+     * Takes a [SQLiteConnection] and returns the channels of [sourceId] ordered by position. A null
+     * [sourceId] matches no channels.
+     */
+    @JvmStatic
+    fun channelsOfSource(sourceId: String?): ChannelQueryLambda =
+      ChannelQueryLambda(CASE_CHANNELS, sourceId)
+
+    /** Takes a [Boolean] and opens the about screen from [fragment] when it is true. */
+    @JvmStatic
+    fun aboutNavigation(fragment: SettingsFragment): ChannelQueryLambda =
+      ChannelQueryLambda(CASE_ABOUT, fragment)
+
+    /**
+     * Takes a [Throwable] and returns a new one, made by [constructor], that has it as its cause.
+     * The [constructor] must take no arguments.
+     */
+    @JvmStatic
+    fun throwableWithCause(constructor: Constructor<out Throwable>): ChannelQueryLambda =
+      ChannelQueryLambda(CASE_THROWABLE, constructor)
+
+    /** Takes the clicked [TextRecord] and opens its video list from [fragment]. */
+    @JvmStatic
+    fun sectionClick(fragment: MediaServerContentFragment): ChannelQueryLambda =
+      ChannelQueryLambda(CASE_SECTION, fragment)
+  }
 }
